The triangle view assumes its context is always an Activity and casts it directly when it draws. A view inflated through a themed or otherwise wrapped context, or hosted by something that is not an Activity at all, throws a ClassCastException on its first draw and takes the screen down with it. The view should keep working in those cases. It should find the hosting Activity behind any wrappers. When no Activity or window can be reached, it should follow its own layout direction instead of crashing. When one can be reached, the corner it picks should not change.

Today `onDraw` decides the corner in one chained boolean expression. After the API 17 check, it assigns `activity = (Activity) getContext()`, takes `activity.getWindow()`, and compares the decor view's `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. The null checks in that chain look defensive, but they never guard against the real failure. `getContext()` hands back whatever context inflated the view. When a layout is inflated with a themed context, for example when an `android:theme` attribute is used or a library wraps the inflater's context, that context is a `ContextWrapper` around the Activity and not the Activity itself. The cast then throws inside `onDraw`, which is about as bad a place to fail as a view has.

The fix is to stop casting blindly and walk the wrapper chain. `Activity` is itself a `ContextWrapper` subclass, so a loop that checks `instanceof Activity` first and otherwise steps to `getBaseContext()` finds the Activity at whatever depth it sits. The loop ends when the context is no longer a wrapper, which covers a null base as well. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin it forever. If no Activity turns up, the lookup yields null rather than throwing.

I also need a fallback for when no Activity or decor view is reachable. The old chain answered false there, which forced the top-left corner. I think the view's own resolved layout direction is the better answer. It is what a view would normally consult, it is inherited from its parents, and under an Activity it almost always agrees with the decor view anyway. So the new lookup uses the decor view when it exists and the view itself otherwise. When an Activity with a window is found, the decor view is still what decides, so hosts that work today keep their current corner.

The code itself suggests another option: drop the Activity lookup entirely and always call the view's own `getLayoutDirection()`. That is simpler, but it would quietly change what decides the corner in every normal case. The file's header comment promises the decor view's direction, so I keep that as the primary source and treat the view's own direction only as the fallback.

Structurally, the chained assignments go away. Pulling the lookup into a private helper, annotated with `@TargetApi(JELLY_BEAN_MR1)`, makes it readable. The API check stays first in the `right_to_left` expression and short-circuits, so `getLayoutDirection` is still never reached below API 17. A small static helper does the unwrapping, and it needs `android.content.ContextWrapper` imported. The old comment about the locals being assigned inside the condition becomes false once those locals are gone, so I fold its point about API ordering into the remaining comment. I also amend the header comment so it states the wrapper lookup and the fallback. `setTriangleColor` and the path geometry are untouched, so the adapter and the fragment that set `#9dffffff` keep getting the same drawing.

As a concrete case, take a 48x48 view inflated under a `ContextThemeWrapper` whose base is an Activity with an RTL decor view. Today the cast throws on the first `onDraw` and nothing is drawn. With the change, the loop steps from the wrapper to the Activity and the decor view reports RTL. `start` becomes 48, and the path runs through (48,0), (24,0) and (48,24). With a direct Activity context in LTR, both versions give `start` 0 and vertices (0,0), (24,0) and (0,24).

Now a context that is not an Activity and wraps none. Today that is again a ClassCastException. After the change, the lookup returns null and the view's own direction decides. For a view resolving to LTR that means the top-left triangle, and for one resolving to RTL it means the top-right triangle.

Tests should pin down four things. Unwrapping must work through one and several levels of `ContextWrapper`. A plain non-Activity context must not throw and must follow the view's direction. A direct Activity context must still take the decor view's direction even when the view's own direction differs. Below API 17 the result must always be left-to-right. A wrapper whose base context is null should also be covered, to confirm the loop ends cleanly.

@@ -1,6 +1,8 @@
 /*
  * Square view that fills a right triangle in its top corner on the start side: top-left in
  * left-to-right layouts, top-right when the hosting window's decor view is right-to-left. The
+ * hosting Activity is looked up through any context wrappers around it; when none can be reached,
+ * the view's own resolved layout direction decides the corner instead. The
  * triangle's legs reach half the width along the top edge and half the height down the side. Its
  * color comes from setTriangleColor and starts fully transparent.
  */
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -57,17 +60,10 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // These are assigned inside the condition below, where the API 17 check comes first so
-        // getLayoutDirection is never called on older releases.
-        final Activity activity;
-        final Window window;
-
-        // Determine if the device layout direction is right-to-left.
+        // Determine if the device layout direction is right-to-left. The API 17 check comes first
+        // so getLayoutDirection is never called on older releases.
         final boolean right_to_left = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                (activity = (Activity) getContext()) != null &&
-                (window = activity.getWindow()) != null &&
-                window.getDecorView() != null &&
-                window.getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                isLayoutRightToLeft();
 
         // Choose our starting point based on whether we are in right-to-left mode.
         final int start = right_to_left ? getWidth() : 0;
@@ -86,6 +82,41 @@
 
 
     /**
+     * Reads the layout direction from the hosting window's decor view. The context is unwrapped
+     * until an Activity is found, since views inflated with a themed or otherwise wrapped context
+     * do not receive the Activity itself. When no Activity or decor view can be reached, the
+     * view's own resolved layout direction is used instead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isLayoutRightToLeft()
+    {
+        final Activity activity = findActivity(getContext());
+        final Window window = activity != null ? activity.getWindow() : null;
+        final View decorView = window != null ? window.getDecorView() : null;
+        final View source = decorView != null ? decorView : this;
+        return source.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Only stores the color, which takes effect at the next onDraw pass.
      */
     public void setTriangleColor(int color)
